Tabs whose config declares a Lottie icon never show their animation. The cached files of such a tab are handed to Glide as if they were pictures, the load fails without any message, and the tab keeps its old icon. Make these tabs use their cached animations: the active one plays once each time the tab is selected, and a tab the user has already left must not switch to its active animation. Picture tabs must look and behave as they do now. If a Lottie tab's files are not JSON, they should still be treated as pictures.

The icon load has only one way to turn cached files into an icon. Once both files exist, it calls resetItem, builds a StateListDrawable, and fills it with the results of two requestManager.load(...).submit().get() calls. Nothing there looks at tabIcon.iconType, so a tab whose type is 1, which means a Lottie icon, takes the same route as a tab with two pictures.

For a Lottie tab that route cannot succeed. The cached file is JSON text, Glide has no decoder that makes a Drawable from it, and get() throws. Execution then never reaches the setTag call or applyIconAfterLoad, so the view keeps whatever it showed before. The exception is probably swallowed further up in the refresh flow, which would explain why such a failure leaves no message, but I still have to check that.

The display side is already prepared for animations. The update listener in animateActive tests item.activeAnimation, and when it is not empty it passes the animation and its key to the icon view. The loading code never fills those references, it only clears them through resetItem. So the missing piece is a load step that reads the two files and stores their text and keys on the item.

Take a tab with iconType 1 and the files home_on.json and home_off.json, each holding a JSON object. Today the first submit().get() throws and the icon is unchanged. With the new code, readLottieIcon returns a LoadedIcon.Lottie with both texts and both keys, the view is tagged with home_on.json, and applyIconAfterLoad stores the four values. If that tab is the current one, animateActive runs next and picks up the active animation.

I model the result as a small sealed class, LoadedIcon, with a Static and a Lottie case. The alternative is to pass applyIconAfterLoad a nullable drawable beside four nullable strings, which would allow combinations that make no sense. With the sealed class, the when in applyIconAfterLoad has exactly two branches, and each branch has everything it needs.

I also want the item to change only on the main thread, after the tag check. The present code clears the animation references on the IO thread before the pictures are decoded. That is harmless while they are always empty, but once a Lottie tab really has animations, the listener could find a non-empty reference and then read null from it a moment later. An older load could also overwrite the values of a newer one. Storing the values after the tag comparison avoids both problems, and a load that fails leaves the tab as it was.

This changes the static branch slightly. It calls resetItem and then assigns item.iconDrawable without a condition. The present condition assigns the drawable when either animation is empty, and after resetItem both are empty, so the outcome for picture tabs is the same. It also covers a tab whose config changes from Lottie back to pictures, because the old animations are cleared at the moment the new drawable arrives.

The listener needs more care, because it runs on every frame whose animatedFraction is greater than 0.5f. For a static icon this repetition is harmless, since it sets the same drawable again. For an animation it means calling D, and B when needApplyBg is true, on every remaining frame. If a run produces frames at 0.48, 0.53, 0.59 and 0.65, the present branch does nothing at 0.48 and hands over the animation three times after that.

I add activeAnimationShown to Item for this. animateActive clears it immediately before item.animator.start(), and the listener sets it when it hands over the animation. With the same four frames, the handover happens at 0.53 only, while the icon is still close to its smallest size. Since the flag is cleared at each start, selecting the same tab again replays the animation, as long as selectTab goes through animateActive in that case too. I considered removing the listener after its first use, but it is attached once per item and has to serve later runs.

There is a second trap in the same branch. The animator of a tab keeps running when the user quickly picks another tab, and the Lottie branch does not compare item.index with currentIndex. With pictures this does not show, because the drawable follows the selected state of the view. With animations, a tab that was left at fraction 0.3 would load its active animation past the midpoint although it is no longer selected. The new condition requires item.index == currentIndex. This relies on selectTab updating currentIndex in the same main-thread call that starts the animator, which is probably so.

A Lottie type does not prove that the files really are JSON. readLottieJson therefore parses the text with JSONObject and returns null on a JSONException, and the caller then falls back to loadStaticIcon. A tab of type 1 whose cached files are PNG pictures keeps working exactly as it does today, and a truncated JSON file ends in the same Glide failure as before. The parse shows only that the text is a JSON object, not that it describes a usable animation, so how the view reacts to an unrelated object still has to be checked.

The fallback applies to both files together. If home_on.json parses but the inactive file does not, readLottieIcon returns null and both go to Glide. A tab with only one animation would take the Lottie branch in one state and the static branch in the other, and the static branch would then show item.iconDrawable or item.defaultDrawable from an earlier state. Treating the pair as a unit avoids that mix.

For the key I combine the file name with lastModified(). The name alone would be the same after a file is rewritten with new content, so the view would receive different JSON under an old key. The reads and the parse stay inside the existing withContext(Dispatchers.IO) block, so the main thread receives only finished strings. The comment on the AtomicReference fields also has to change, because it says that resetItem writes them from IO threads, which is no longer how this load works.

A test should cover a Lottie tab with two JSON files and check that all four references are set after the posted block has run. A second test should drive the animator past 0.5 over several frames and check that the active animation is handed over once, and once more after a second selectTab on the same tab. A third should move to another tab before the midpoint and check that the first one never receives its active animation. Finally, a type 1 tab with two picture files should still end up with a StateListDrawable in iconDrawable and empty animation references.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import logging.AppLogger
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import com.solvilix.news.R
@@ -331,24 +334,63 @@
                 loaded = false
                 return@withContext
             }
-            // Clears both animation names before the static drawable is built.
-            resetItem(item)
-            // StateListDrawable takes the first matching state, and the empty state set matches
-            // everything, so the selected entry must be added first.
-            val iconDrawable = StateListDrawable()
-            iconDrawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                requestManager.load(activeFile).submit().get()
-            )
-            iconDrawable.addState(intArrayOf(), requestManager.load(inactiveFile).submit().get())
+            // iconType 为 1 时图标是lottie动效; files that are not JSON are still loaded as pictures.
+            val icon: LoadedIcon = if (tabIcon.iconType == 1) {
+                readLottieIcon(activeFile, inactiveFile) ?: loadStaticIcon(activeFile, inactiveFile)
+            } else {
+                loadStaticIcon(activeFile, inactiveFile)
+            }
             // The view is tagged with the active file name; applyIconAfterLoad drops its result if
             // a later load has since retagged the view.
             val lastIcon = activeFile.name
             item.mIconLottieView.setTag(R.id.biz_app_sdk_tab_key_last_icon, lastIcon)
-            applyIconAfterLoad(item.mIconLottieView, lastIcon, item, iconDrawable)
+            applyIconAfterLoad(item.mIconLottieView, lastIcon, item, icon)
         }
         return loaded
     }
+
+    /**
+     * Decodes both pictures; blocks the calling IO thread and throws if Glide cannot load one.
+     */
+    private fun loadStaticIcon(activeFile: File, inactiveFile: File): LoadedIcon.Static {
+        // StateListDrawable takes the first matching state, and the empty state set matches
+        // everything, so the selected entry must be added first.
+        val iconDrawable = StateListDrawable()
+        iconDrawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            requestManager.load(activeFile).submit().get()
+        )
+        iconDrawable.addState(intArrayOf(), requestManager.load(inactiveFile).submit().get())
+        return LoadedIcon.Static(iconDrawable)
+    }
+
+    /**
+     * Reads both animations, or returns null when either file does not hold a JSON object, so a
+     * tab never mixes an animation with a picture.
+     */
+    private fun readLottieIcon(activeFile: File, inactiveFile: File): LoadedIcon.Lottie? {
+        val activeJson = readLottieJson(activeFile) ?: return null
+        val inactiveJson = readLottieJson(inactiveFile) ?: return null
+        return LoadedIcon.Lottie(
+            activeJson,
+            lottieKey(activeFile),
+            inactiveJson,
+            lottieKey(inactiveFile)
+        )
+    }
+
+    private fun readLottieJson(file: File): String? {
+        val json = file.readText()
+        return try {
+            JSONObject(json)
+            json
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The time stamp gives a file rewritten under the same name a new key.
+    private fun lottieKey(file: File): String = "${file.name}_${file.lastModified()}"
 
     /**
      * 添加选中动画
@@ -362,7 +404,8 @@
             // The setter attaches the listener to the animator, so it is created once per item and
             // keeps the needApplyBg value of the first call. It runs on every frame past the
             // halfway point, where the scale keyframes reach zero, so the icon swap happens while
-            // the icon is hidden and repeats on each later frame.
+            // the icon is hidden. A static icon is set again on each later frame; a Lottie
+            // animation is handed over once per run, so it can play on while the icon scales up.
             item.updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
                 if (animation.animatedFraction > 0.5f) {
                     //为了适配隐藏效果，如果刚好动画生效时index不是当前tab,不设为选中
@@ -378,7 +421,9 @@
                         item.mIconLottieView.setImageDrawable(
                             if (item.iconDrawable == null) item.defaultDrawable else item.iconDrawable
                         )
-                    } else {
+                    } else if (item.index == currentIndex && !item.activeAnimationShown) {
+                        // A tab the user has already left keeps its inactive animation.
+                        item.activeAnimationShown = true
                         item.mIconLottieView
                             .D(item.activeAnimation.get(), item.activeAnimationKey.get())
                         if (needApplyBg) {
@@ -388,6 +433,7 @@
                 }
             }
         }
+        item.activeAnimationShown = false
         // Starting again restarts the 300 ms scale-down-and-up from the beginning.
         item.animator.start()
     }
@@ -682,8 +728,14 @@
         val mBadgeView: TextView?
     ) {
         /**
-         * Animation names are AtomicReferences because resetItem writes them from IO threads while
-         * the main thread reads them.
+         * Whether the current run of the animator has already handed the active animation to the
+         * view; used on the main thread only.
+         */
+        var activeAnimationShown = false
+        /**
+         * Animation JSON and its key for each state, empty while the tab uses a static icon.
+         * applyIconAfterLoad sets them on the main thread; as AtomicReferences they can be cleared
+         * from any thread.
          */
         val activeAnimation = AtomicReference<String>()
         val activeAnimationKey = AtomicReference<String>()
@@ -786,11 +838,25 @@
     }
 
 
+    /**
+     * Result of one icon load: either a state drawable or a pair of Lottie animations.
+     */
+    private sealed class LoadedIcon {
+        class Static(val drawable: StateListDrawable) : LoadedIcon()
+
+        class Lottie(
+            val activeJson: String,
+            val activeKey: String,
+            val inactiveJson: String,
+            val inactiveKey: String
+        ) : LoadedIcon()
+    }
+
     private fun applyIconAfterLoad(
         temp: LottieAnimationView,
         lastIcon: String,
         item: Item,
-        iconDrawable: StateListDrawable
+        icon: LoadedIcon
     ) {
         // Posted because the caller runs on an IO thread; views are changed only on the main
         // thread.
@@ -803,9 +869,18 @@
                 )) {
                 return@post
             }
-            // 没有设置动画时，使用图片icon
-            if (TextUtils.isEmpty(item.inactiveAnimation.get()) || TextUtils.isEmpty(item.activeAnimation.get())) {
-                item.iconDrawable = iconDrawable
+            when (icon) {
+                is LoadedIcon.Static -> {
+                    // 没有设置动画时，使用图片icon
+                    resetItem(item)
+                    item.iconDrawable = icon.drawable
+                }
+                is LoadedIcon.Lottie -> {
+                    item.activeAnimationKey.set(icon.activeKey)
+                    item.activeAnimation.set(icon.activeJson)
+                    item.inactiveAnimationKey.set(icon.inactiveKey)
+                    item.inactiveAnimation.set(icon.inactiveJson)
+                }
             }
             // 如果是当前选中的刚好更新了，需要自动播放一下动画
             if (item.index == currentIndex) {
